The detected-fingers check on a slap capture only hands back a message id, or 0 when the capture is valid. The review screen therefore cannot tell which problem was found (wrong hand, fingers not spread, fingers missing) or how many fingers were actually present. It can only show a string. The review flow needs that outcome so it can react to the specific failure, not just display text. It should be available without running the check twice, and without changing the message ids the existing validation already returns.

Today `validate` does all the work in one pass and throws most of it away. It checks that the context carries a capture result and that its lanriNix is a `SlapRecordFileMeta`. It asks the meta for a `SlapValidityCode` using the spread setting. When the code is not `Valid`, it works out how many fingers are present and turns both into a string resource id through `getSlapValidationErrorMsg`. The only thing a caller gets is that int: 0, or a message id. The validity code and the finger count are gone by the time `validate` returns.

The review view model builds this validator directly and calls `validate` on a context, so it is exactly the caller that would want more detail. Other validators are built through the factory and are probably driven through the `BaseValidator` contract, which returns an int. That contract has to stay as it is. The fix is therefore not to change what `validate` returns. Instead the validator gets a second public entry point that returns the whole outcome, and `validate` becomes a thin wrapper over it.

For the outcome I want a small immutable nested `Result`. It holds the validity code, the expected finger count for the capture type, the missing count, the present count and the message id, plus an `isValid()` convenience. I considered exposing separate getters for the code and the count. Each would need its own pass over the meta, or the validator would have to keep mutable "last result" state. Neither fits: the validator is stateless apart from its two injected collaborators, and it may be reused across frames. A returned value object keeps it stateless and lets the review screen ask once.

The new method, `evaluate`, takes over the body of `validate` unchanged up to the `checkIfValid` call. The two `RuntimeException`s stay, with the same messages and the same conditions. The spread setting is still read from `mCaptureSettings` on every call. After the code is known, it computes expected, missing and present counts. It picks the message id only when the code is not `Valid`, and 0 otherwise. `validate` then returns `evaluate(validationContext).messageId`, so the int callers see is produced by the same helper as before.

One real difference is that the counts are now computed for valid captures too. Previously `CaptureType.getNumberOfExpectedFingers` and `getMissingFingers()` were only reached on the failure path. Both are plain reads of the same meta that `checkIfValid` just inspected. `getMissingFingers()` probably returns an empty collection when nothing is missing, but that still has to be checked; if it can be null for a valid slap, `validate` would start throwing where it used to return 0. The validity check still runs first, so the order of calls on the meta does not change.

The present count also gets a floor at zero. The old expression `expected - missing` went straight into the helper, and nothing stopped it from going negative if the meta listed more missing fingers than the type expects. For the message this makes no difference. The helper only tests `> 1`, so a negative value and 0 both choose `finger_detection_fail_single`, and the ids stay identical. For a count handed to the UI, however, a negative number of fingers would be nonsense, so `Result.presentFingers` uses `Math.max(0, ...)`. The helper then receives that same clamped value, which keeps the message and the reported count consistent.

While doing this I rename the helper's `fingerOffset` parameter to `presentFingers`, because that is what the value is. I also rewrite its doc comment to match. The helper is private, so nothing outside depends on the name. The comment above the old computation moves with it and now mentions the floor. The file header gains a sentence saying the full outcome is available, so it no longer suggests the message id is the only result.

Take a type that expects 4 fingers with 3 missing, where the meta reports `IncorrectFingerCount`. Today `validate` passes 4 - 3 = 1 to the helper and returns `finger_detection_fail_single`. Afterwards `validate` returns the same id. `evaluate` returns code `IncorrectFingerCount`, expected 4, missing 3, present 1, and that id. Take the same type with 2 missing and `NotAllFingersExist`. Present is 2, which is above 1, so both paths give `finger_detection_fail`. For a capture the meta calls `Valid`, `validate` still returns 0, and `evaluate` reports `Valid` with messageId 0 and the counts from the meta.

Tests should cover a few things. First, `validate` and `evaluate(...).messageId` agree for every code the helper maps, plus one that falls through to the unknown message. Second, the singular/plural boundary sits between 1 and 2 present fingers. Third, a missing list longer than the expected count gives present 0 and the singular message. Fourth, a null capture result and a non-slap lanriNix still throw the same `RuntimeException`s from both entry points.

Nothing else has to change for existing callers. The constructor, `requiresLanriNix` and `requiresFingers` keep their signatures and results. The factory and the review view model compile as they are, and the view model can move to `evaluate` later when it wants the code.

@@ -2,7 +2,9 @@
  * Checks the detected fingers of a capture by asking the SlapRecordFileMeta attached to the
  * capture result whether it is valid. Whether finger spread is enforced comes from the capture
  * settings. Returns 0 when the meta reports Valid; otherwise it returns a string resource id
- * chosen from the validity code and the number of fingers present.
+ * chosen from the validity code and the number of fingers present. Callers that need more than
+ * the message id can ask for the full outcome: validity code, expected, missing and present
+ * finger counts, and the same message id.
  */
 package com.zalrinex.android.slapshot.core.service.capturedFrame.validators;
 
@@ -26,13 +28,38 @@
     }
 
     /**
-     * Maps a validity code to a message id; fingerOffset counts the fingers present, and values
+     * Outcome of checking one capture: the validity code reported by the meta, how many fingers
+     * the capture type expects, how many are missing and present, and the message id that
+     * validate() returns (0 when valid).
+     */
+    public static final class Result {
+        public final SlapValidityCode validityCode;
+        public final int expectedFingers;
+        public final int missingFingers;
+        public final int presentFingers;
+        public final int messageId;
+
+        Result(SlapValidityCode validityCode, int expectedFingers, int missingFingers, int presentFingers, int messageId) {
+            this.validityCode = validityCode;
+            this.expectedFingers = expectedFingers;
+            this.missingFingers = missingFingers;
+            this.presentFingers = presentFingers;
+            this.messageId = messageId;
+        }
+
+        public boolean isValid() {
+            return validityCode == SlapValidityCode.Valid;
+        }
+    }
+
+    /**
+     * Maps a validity code to a message id; presentFingers counts the fingers present, and values
      * above 1 pick the plural detection message. Codes other than the four handled fall through to
      * the unknown-error message.
      */
-    private int getSlapValidationErrorMsg(SlapValidityCode validationCode, int fingerOffset) {
+    private int getSlapValidationErrorMsg(SlapValidityCode validationCode, int presentFingers) {
         if (validationCode == SlapValidityCode.IncorrectFingerCount || validationCode == SlapValidityCode.NotAllFingersExist) {
-            return fingerOffset > 1 ?
+            return presentFingers > 1 ?
                     R.string.zalrinex_slapshot_review_slap_validation_error_finger_detection_fail :
                     R.string.zalrinex_slapshot_review_slap_validation_error_finger_detection_fail_single;
         } else if (validationCode == SlapValidityCode.HandednessWrong) {
@@ -44,8 +71,11 @@
         return R.string.zalrinex_slapshot_review_slap_validation_error_unknown;
     }
 
-    @Override
-    public int validate(CapturedFrameValidationContext validationContext) {
+    /**
+     * Runs the check and returns the full outcome. Throws in the same cases as validate(): when the
+     * capture result is missing or its lanriNix is not a SlapRecordFileMeta.
+     */
+    public Result evaluate(CapturedFrameValidationContext validationContext) {
         ICaptureResult captureResult = validationContext.captureResult;
         // A missing capture result throws instead of returning a code.
         if (captureResult == null) {
@@ -63,15 +93,22 @@
         // The spread setting is read from settings on each call rather than cached.
         SlapValidityCode validationCode = slapMeta.checkIfValid(mCaptureSettings.getEnforceFingerSpread());
 
-        if (validationCode != SlapValidityCode.Valid) {
-            // Fingers present = expected for the type minus missing; e.g. if the type expects 4
-            // and 3 are missing, the offset is 1 and picks the singular message, while 2 missing
-            // gives 2 and the plural.
-            return getSlapValidationErrorMsg(validationCode, CaptureType.getNumberOfExpectedFingers(slapMeta.getCaptureType()) -
-                    slapMeta.getMissingFingers().size());
-        }
+        // Fingers present = expected for the type minus missing; e.g. if the type expects 4 and 3
+        // are missing, 1 is present and picks the singular message, while 2 missing leaves 2 and
+        // the plural. The count never goes below 0, even if more fingers are listed missing.
+        int expectedFingers = CaptureType.getNumberOfExpectedFingers(slapMeta.getCaptureType());
+        int missingFingers = slapMeta.getMissingFingers().size();
+        int presentFingers = Math.max(0, expectedFingers - missingFingers);
 
-        return 0;
+        int messageId = validationCode != SlapValidityCode.Valid ?
+                getSlapValidationErrorMsg(validationCode, presentFingers) : 0;
+
+        return new Result(validationCode, expectedFingers, missingFingers, presentFingers, messageId);
+    }
+
+    @Override
+    public int validate(CapturedFrameValidationContext validationContext) {
+        return evaluate(validationContext).messageId;
     }
 
     /**
